A summary carries both a list of events and an events count, but nothing on it relates the two. A caller who wants to know whether the service knows of more events than the list holds must work it out alone, remembering that -1 means no count was reported and that the list may be absent. Let a summary say whether a count was reported, how many reported events are not in its list (-1 when no count was reported), and whether there are any. Existing accessors, defaults and the JSON read or written must stay as they are.

The summary holds two facts about events: the list under "events" and the number under "eventsCount". Today they are only stored and handed back. getEventsCount returns the raw field, and the field's own comment explains that it starts at -1 so that an absent key can be told apart from a reported 0. That distinction is useful, but it exists only in a comment, and every caller has to carry it into its own arithmetic.

The obvious arithmetic goes wrong in an easy way. Take a response with three events and no eventsCount key. The field stays -1, and subtracting the list size gives -4, which is neither a count nor the documented marker. Take a response with eventsCount 5 and no events key: the list field has no initializer, so it is null, and asking it for its size throws. Both shapes are ones the class allows for, so the knowledge of how to treat them belongs here, next to the two fields.

I want three small questions answered. hasEventsCount says whether a count was reported, countUnlistedEvents says how many reported events the list does not hold, and hasUnlistedEvents turns that into a yes or no for a caller who only decides whether to offer more. The second builds on the first and the third on the second, so the rule for the unknown case is written once.

With the new methods, the first example gives false, -1 and false: no count, nothing known, nothing to claim. The second gives true, 5 and true, because a missing list is treated as holding nothing. A plain case of eventsCount 12 with ten events in the list gives 2 and true, where today the caller gets 12 and a list and does the rest alone. A reported 0 with an empty list gives true, 0 and false, so zero remains distinct from unknown.

For the unknown case I considered returning 0 from countUnlistedEvents, which would be convenient but would say that the list is complete when nobody has said so. Returning -1 keeps the meaning the field already has, and a caller who knows getEventsCount meets no second convention. Since the same value now appears both as the field's starting point and as a result, I give it a private constant. It stays private because hasEventsCount is the better way to ask, and the number itself does not change.

hasEventsCount tests for zero or more instead of comparing with -1 exactly. Only -1 is the documented marker, but the setter's type admits any int, and no negative number can be a real count. A value of -5 therefore reads as no count, and countUnlistedEvents answers -1 for it, not something derived from -5. At the other end, a list can be longer than the count, say three events against a reported 2. The difference is then -1, which would collide with the marker, so the result is held at 0.

The naming matters more than usual here, because fastjson treats public methods that start with get or is as properties when it writes an object. A method called getUnlistedEventsCount would quietly add a key to the JSON, and summaries are also put into a local store by HealthSummaryManager, probably in serialized form. Names starting with has and count are not picked up, so no annotation is needed to keep them out. I record that in the header comment, since a later rename to a getter would look harmless. The constant is static and private, so it is no property either.

I prefer computing on request to storing a derived number. The fields are public and each has a setter, so a stored result would go stale as soon as someone replaced the list or the count. The computation is a size call and a subtraction, and there is nothing worth keeping. For the same reason I leave the setters alone: normalising a count there would alter what getEventsCount gives back today.

One assumption still has to be checked against the service: that eventsCount is the total it knows of and not merely the length of the list it sent. The separate key with its own unknown state suggests a total, and the event id that HealthCareApi.getSummaryList accepts probably serves fetching in portions. If the two numbers always agree, the new answers are simply 0 and false, which is still correct.

Tests should pin the combinations: no count with a list, a count with no list, a count above, equal to and below the list size, and a reported 0. One further test should serialize a summary and confirm that no key appears for the new methods, and that a summary parsed without eventsCount still returns -1 from getEventsCount.

@@ -5,6 +5,10 @@
  * fastjson fills from the nested JSON objects and arrays by their @JSONField keys. Some accessor
  * names differ from their keys (getBeCaredList, getEventList, getRoomInfoMap), but every
  * annotation names the key, so the wire format follows the keys.
+ *
+ * hasEventsCount, countUnlistedEvents and hasUnlistedEvents are worked out from events and
+ * eventsCount on each call. Their names avoid the get and is prefixes on purpose, so that fastjson
+ * does not take them for properties and write them out.
  */
 package com.huawei.iotplatform.appcommon.homebase.openapi.entity.health;
 
@@ -16,6 +20,11 @@
 {
 
     /**
+     * Value of eventsCount, and result of countUnlistedEvents, when no count was reported.
+     */
+    private static final int EVENTS_COUNT_UNKNOWN = -1;
+
+    /**
      * Typed as the nested BaseInfoEntity.BaseInfo, so the service fields sit directly under
      * "baseInfo" without the extra wrapping object that BaseInfoEntity adds.
      */
@@ -30,17 +39,18 @@
 
     /**
      * Elements are HsEventEntity, not HealthEvent, so a "details" array inside an event here maps
-     * to no field.
+     * to no field. The list may be absent or hold fewer events than eventsCount reports;
+     * countUnlistedEvents gives the difference.
      */
     @JSONField(name = "events")
     public List<HsEventEntity> events;
 
     /**
      * Starts at -1, so when the JSON has no eventsCount key the value stays -1 and differs from a
-     * reported count of 0.
+     * reported count of 0. Use hasEventsCount to tell the two apart.
      */
     @JSONField(name = "eventsCount")
-    public int eventsCount = -1;
+    public int eventsCount = EVENTS_COUNT_UNKNOWN;
 
     @JSONField(name = "homeInfo")
     public HsHomeInfoEntity homeInfo;
@@ -88,6 +98,43 @@
         return this.eventsCount;
     }
 
+    /**
+     * Tells whether a count of events was reported at all.
+     *
+     * @return true if eventsCount holds a reported count, 0 included
+     */
+    public boolean hasEventsCount()
+    {
+        return this.eventsCount >= 0;
+    }
+
+    /**
+     * Counts the events that eventsCount reports but the events list does not hold. An absent list
+     * counts as an empty one, and a list longer than the reported count gives 0.
+     *
+     * @return the number of events not in the list, or -1 if no count was reported
+     */
+    public int countUnlistedEvents()
+    {
+        if (!hasEventsCount())
+        {
+            return EVENTS_COUNT_UNKNOWN;
+        }
+        int listed = this.events == null ? 0 : this.events.size();
+        return Math.max(0, this.eventsCount - listed);
+    }
+
+    /**
+     * Tells whether more events were reported than the events list holds.
+     *
+     * @return true if some reported events are not in the list, false if none are or if no count
+     * was reported
+     */
+    public boolean hasUnlistedEvents()
+    {
+        return countUnlistedEvents() > 0;
+    }
+
     @JSONField(name = "homeInfo")
     public HsHomeInfoEntity getHomeInfo()
     {
